When several elements are selected, the element type filter discards types that all of them share if their lists hold those types in a different order. Shared types should stay, as often as every list has them, lined up in the first list's order.

filterElemetTypes compares the lists of one reason strictly position by position. On any mismatch it removes that position from every list, so an element is lost even when its counterpart sits one place further along. With types A,B against B,A, index 0 mismatches and goes from both, leaving B against A, which mismatches too. Both lists end up empty although both types are shared.

The position has to stop deciding whether a type is shared. For each element of the first list I search every other list from the current index onward, and move the match to that index. If one list has no match, only the first list's element is dropped, because the others may still hold something a later element needs. Whatever lies past the final count is unmatched and gets trimmed. Now A,B against B,A keeps both, with the second list reordered to A,B. Merely collecting the common types into a set would be simpler, but it loses how often a type occurs and leaves the lists unaligned; code that reads them in parallel probably depends on that alignment.

A,B,A against A,C,A still gives A,A on both sides, with the same elements. Repeated types can pair differently: for A,A against B,A the present code keeps the second A of the first list, while the new one keeps the first. One A remains either way. A list shorter than the first no longer runs out of bounds, and a longer one loses its surplus. A single list passes through untouched, and lists that already agree are not modified at all. Every map must still hold the reason, so the header comment needs correcting only where it speaks of list lengths.

Tests should pin down the swapped pair, the A,B,A case and repeated types with unequal counts. They should also cover three lists where a type is missing only from the third: the match already moved in the second list must then be trimmed or passed over, not left in the result.

@@ -2,10 +2,9 @@
  * Static helpers that trim parallel reason-to-element maps so that only entries shared by all
  * selected elements stay, check that a collection holds only ConfigElement objects, and build
  * search criteria descriptors for a perspective. filterSpecialTabElements and filterElemetTypes
- * change the maps they receive in place and return the same list. filterElemetTypes indexes each
- * reason's lists by the first map's list size. It therefore relies on every map holding that
- * reason with lists at least as long, which filterSpecialTabElements provides in multi-selection
- * mode by dropping reasons whose sizes differ.
+ * change the maps they receive in place and return the same list. filterElemetTypes pairs the
+ * elements of each reason by type, in the order of the first map's list, and relies on every map
+ * holding the reasons of the first map.
  */
 package com.siemens.fsp.f20.fu20.ui.utils;
 
@@ -99,27 +98,40 @@
 				listsToCheck.add(singleMap.get(reason));
 			}
 
-			// Walks the same position in all lists together; the index advances only when nothing
-			// was removed, because a removal shifts the next element into that index. Types A,B,A
-			// against A,C,A remove position 1 from both, leaving A,A.
+			// Everything before elementIndex is already paired in all lists. The match for the next
+			// element of the first list is moved to that index; without a match in every list the
+			// element is dropped. Types A,B against B,A leave A,B in both.
 			for (int elementIndex = 0; elementIndex < elementsCount;) {
 				boolean removeElement = false;
 				ElementType etalonElementType = listsToCheck.get(0).get(elementIndex).getElementType();
 				for (int listIndex = 1; listIndex < listsToCheck.size(); listIndex++) {
 
-					if (!etalonElementType.equals(listsToCheck.get(listIndex).get(elementIndex).getElementType())) {
+					List<ConfigElement> otherList = listsToCheck.get(listIndex);
+					int matchIndex = elementIndex;
+					while (matchIndex < otherList.size() && !etalonElementType.equals(otherList.get(matchIndex).getElementType())) {
+						matchIndex++;
+					}
+					if (matchIndex == otherList.size()) {
 						removeElement = true;
 						break;
+					}
+					if (matchIndex > elementIndex) {
+						otherList.add(elementIndex, otherList.remove(matchIndex));
 					}
 				}
 
 				if (removeElement) {
-					for (List<ConfigElement> singleElementList : listsToCheck) {
-						singleElementList.remove(elementIndex);
-					}
+					listsToCheck.get(0).remove(elementIndex);
 					elementsCount--;
 				} else {
 					elementIndex++;
+				}
+			}
+
+			// Elements past the paired ones have no counterpart in the first list.
+			for (List<ConfigElement> singleElementList : listsToCheck) {
+				while (singleElementList.size() > elementsCount) {
+					singleElementList.remove(singleElementList.size() - 1);
 				}
 			}
 		}
